Resolving a conversation always reports the resolved object's "id" and nothing else. A screen that wants another field of the same reply, such as its title, has to resolve the conversation again some other way, even though the task already has the parsed object in hand. The local variable that holds the result is even called `title` while it reads "id". Callers should be able to say which field of the resolved conversation they want reported. Existing callers that pass only an id or email must keep getting the "id" value and the same events.

Today `run` fetches the reply for `conversationId` and turns it into a `JSONObject`. If the reply has a "conversation" member, it steps into that object. It then calls `JsonUtils.getString(json, "id")` and posts `NamedTally(title, 1)` with the result. The field name is a literal in the middle of `run`, and no constructor parameter or setter can change it. The need is simple: the object the task unwraps holds more than its id, and the task throws all of that away. The variable name `title` suggests someone once wanted more than the id from it.

I want to make the reported field a choice of the caller, fixed when the task is built. I keep the existing one-argument constructor exactly as it is from the outside and have it delegate to a new two-argument constructor that takes the field name. The field goes into a `private final String resultField`. The default lives in a public constant, `DEFAULT_RESULT_FIELD`, set to "id", so the default is stated once. The lookup then reads `resultField` instead of the literal. The two existing call sites build the task with just an email. They keep compiling and keep getting the "id" value.

A constructor argument is better than a mutable setter because the task is a one-shot runnable. Letting the field change between construction and `run` would only invite races on whatever thread runs it. I also considered posting the whole unwrapped `JSONObject` or the parser's result. That would change the payload type of `NamedTally`, which other subscribers probably rely on, and the parser's result is deliberately not kept. Reading one named string keeps the event contract as it is.

A null or empty field name falls back to "id" in the constructor. Passing null is then the same as using the old constructor, and `run` never looks up an empty key. I also add a small `getResultField` getter so a caller or a test can check which field a task will report. The failure paths stay exactly as they are. A null id, a null, "null" or empty reply, or a REST, JSON or IO failure each still post `NamedTally(null, -1)` once. The unwrapping rule is unchanged too: the chosen field is read from the inner object when a "conversation" member exists, and from the top level otherwise. If the chosen field is missing, `JsonUtils.getString` behaves just as it does today for a missing "id". That is probably a null value posted with result 1, and I leave it that way rather than invent a new failure case.

Two comments need attention. The header says the task posts the resolved object's "id" value, which becomes only the default. The comment above the lookup names "id" as what it reads, and it should now say it reads `resultField`, "id" by default. I also rename the local `title` to `value`, since it no longer always holds a title or an id.

For a reply of {"conversation":{"id":"42","title":"Lunch"}}, the present code posts `NamedTally("42", 1)`. With the new lines, `new ResolveConversationTask(email)` still posts `NamedTally("42", 1)`. `new ResolveConversationTask(email, "title")` posts `NamedTally("Lunch", 1)`, and `new ResolveConversationTask(email, null)` posts `NamedTally("42", 1)` again. For an unwrapped reply {"id":"7"}, the default task posts `NamedTally("7", 1)` both before and after.

A test should pin down several cases. The one-argument constructor reports "id" and exposes "id" through `getResultField`. A null or empty field name falls back to "id". A named field is read from the inner object when the reply is wrapped and from the top level when it is not. The failure paths still post a single `NamedTally(null, -1)` whatever field was chosen.

@@ -1,6 +1,7 @@
 /*
  * Background task that resolves a conversation id through the server and posts a NamedTally with
- * the resolved object's "id" value and result 1. A null id, a reply that is null, "null" or empty,
+ * the value of one field of the resolved object ("id" unless the caller names another field) and
+ * result 1. A null id, a reply that is null, "null" or empty,
  * or a REST, JSON or IO failure posts a NamedTally with null and -1 instead. Each of these paths
  * posts a single event.
  */
@@ -21,10 +22,28 @@
 import org.json.JSONObject;
 
 public class ResolveConversationTask extends BaseTask {
+    /** Field read from the resolved conversation object when the caller names none. */
+    public static final String DEFAULT_RESULT_FIELD = "id";
+
     private final String conversationId;
+    private final String resultField;
 
     public ResolveConversationTask(String conversationId) {
+        this(conversationId, DEFAULT_RESULT_FIELD);
+    }
+
+    /**
+     * Resolves the conversation and reports the given field of the resolved object instead of its
+     * "id". A null or empty field name falls back to "id".
+     */
+    public ResolveConversationTask(String conversationId, String resultField) {
         this.conversationId = conversationId;
+        this.resultField = (resultField == null || resultField.isEmpty()) ? DEFAULT_RESULT_FIELD : resultField;
+    }
+
+    /** Returns the field this task reports from the resolved conversation object. */
+    public String getResultField() {
+        return resultField;
     }
 
     @Override
@@ -53,9 +72,10 @@
             ConversationParser.parseConversation(conversationString);
 
             // The lookup runs on the unwrapped object, so for a reply of
-            // {"conversation":{"id":"42"}} it reads "id" from the inner object.
-            String title = JsonUtils.getString(json, "id");
-            EventBus.getDefault().post(new NamedTally(title, 1));
+            // {"conversation":{"id":"42"}} it reads resultField ("id" by default) from the inner
+            // object.
+            String value = JsonUtils.getString(json, resultField);
+            EventBus.getDefault().post(new NamedTally(value, 1));
         } catch (RestException | JSONException | IOException e) {
             EventBus.getDefault().post(new NamedTally(null, -1));
             e.printStackTrace();
